Parsing a typed header either blows up or quietly accepts nonsense. A buffer too short for the fixed fields, or one where the entry name runs to the end and leaves no room for the entry type, fails with an index error from deep inside the read helpers. A bogus name length is silently replaced by zero, and an entry type that is neither primary nor secondary passes unnoticed. Callers cannot tell a sound header from a damaged one. Truncated input should be tolerated, every such defect recorded, and the result exposed through `isValid()` and `getProblem()` and in the field listing.

Today `parseHeader` reads the five fixed integers (entry size, element type, version, tag, name length) one after another. The only guard is the check on `lenName`. After that it reads the type integer at whatever offset the name ends on. Nothing checks that the buffer really holds those bytes. `new String(externalFormatterHeader, size, 4)` throws as soon as fewer than eight bytes are present. `DataFormat.getValueAsInt` probably throws an index exception too when it runs past the end. So a short blob makes the constructor fail with an exception that says nothing about which header was broken or why.

The existing name-length guard has a gap of its own. It accepts `lenName == externalFormatterHeader.length - size`, a name that exactly fills the rest of the buffer. The type read that follows then starts at the very end. Take a 20-byte buffer with `lenName` 0: the name is empty, `size` is 20, and the type read at offset 20 has nothing to read. The guard's other branch, a negative or oversized length, is handled by forcing `lenName` to zero. That keeps the parse alive, but the type is then read from bytes that were meant to be the name, and nobody is told.

The type itself is never checked. Callers branch on `getType()` against `TYPE_PRIMARY` and `TYPE_SECONDARY`, so a header whose type is, say, 7 falls through both branches without a trace. The header also carries an entry size, which by the class comment includes the header and all its elements. A value smaller than the header we just consumed cannot be right.

I want the header to carry a description of its first defect. A private `problem` string, null when all is well, is set at each point where parsing finds something wrong. Two accessors expose it: `isValid()` and `getProblem()`. I keep only the first defect rather than a list. The first one usually explains the rest; after a bad name length, for example, an odd type is an expected consequence, not news. I could throw a dedicated exception instead, but that repeats today's behaviour with a better message, and callers that walk a list of headers would still have to catch it. A recorded problem lets them decide.

Truncation needs a rule for `size`, because one caller advances its index by `getSize()`. If a truncated header reported size 0, a loop built on that could probably spin in place. So when the fixed part does not fit, the header consumes whatever bytes remain and keeps its defaults. These are an empty name, the `TYPE_PRIMARY` default for type, and whatever the superclass starts with for the others. The same rule applies when the type integer is cut off after the name: `size` becomes the buffer length, capped at `Short.MAX_VALUE` because it is a short, and the type stays primary. A small helper `hasBytes` compares a needed count against `data.length - size` so both checks read the same way. A constant `FIXED_PART_SIZE` of five `INT_SIZE` integers names the minimum.

Across the defects, a truncated fixed part gives a message with the buffer length and the expected minimum. A bad name length still leaves the name empty, as the existing comment says, and now also records the length it saw. A missing type records the offset where it should have been. For a complete header, an unknown type is recorded, and so is an entry size smaller than `size`. The later checks only fire while `problem` is still null, so the first cause wins. I leave the `try`/`catch` around the name alone. With the bounds now checked it should only catch trimming failures, and the empty name it leaves is already the documented behaviour.

`getFields` builds its array as before. When a problem exists, it appends one more line in the same column layout, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. Valid headers list exactly the same seven fields as today, so any display of sound data is unchanged.

Here is how a few inputs come out. A 12-byte buffer today throws during the tag read. With the check, the constructor returns with `size` 12, `isValid()` false and the problem "header too short: 12 bytes, at least 20 expected", assuming `INT_SIZE` is 4 as the layout comment implies. Next, a 28-byte buffer with name length 4, name "abcd", type 7 and entry size 100 today yields size 28 and type 7 with no signal. Afterwards it yields the same size and type, plus "unknown entry type: 7". Finally, a 28-byte buffer whose name length field says 1000 still gets an empty name and a type read at offset 20, exactly as now, but it carries "invalid entry name length: 1000".

For callers, well-formed input behaves exactly as before: same size, same type, same name. The visible differences are that malformed input no longer throws, that two new accessors exist, and that the field listing grows a line for damaged headers. The code that currently relies on an exception to stop on corrupt data should probably be checked to see whether it wants to consult `isValid()` instead.

Tests should cover each case. A well-formed header must be valid, with an unchanged field count. A buffer shorter than 20 bytes must report that length as its size. A name that fills the buffer must give a missing-type problem with the default type. A negative name length must leave the name empty and record the length. An unknown type must be reported, and an entry size below the header size must be flagged only when nothing earlier went wrong.

@@ -1,4 +1,6 @@
 package town.dataserver.blobdecoder.descriptor;
+
+import java.util.Arrays;
 
 import town.dataserver.tools.DataFormat;
 import town.dataserver.tools.StringTrimmer;
@@ -22,6 +24,11 @@
 
     private short size = 0;
     private String entryName = "";
+    /** Description of the first defect found while parsing, or null if the header is sound. */
+    private String problem = null;
+
+    /** Entry size, element type, version, tag and name length. */
+    private static final int FIXED_PART_SIZE = 5 * DescriptorConstants.INT_SIZE;
 
     public TypedHeader(byte[] externalFormatterHeader)
     {
@@ -46,9 +53,40 @@
         return entryName;
     }
 
+    /**
+     * Tells whether the header was parsed without defects.
+     * @return true if the header is complete and its values are consistent.
+     */
+    public boolean isValid()
+    {
+        return problem == null;
+    }
+
+    /**
+     * Returns a description of the first defect found while parsing.
+     * @return the defect description, or null if the header is valid.
+     */
+    public String getProblem()
+    {
+        return problem;
+    }
+
+    private boolean hasBytes(byte[] data, int count)
+    {
+        return count <= data.length - size;
+    }
+
     private void parseHeader(byte[] externalFormatterHeader)
     {
         size = 0;
+        problem = null;
+        if (!hasBytes(externalFormatterHeader, FIXED_PART_SIZE)) {
+            // a truncated header consumes the remaining bytes and keeps the defaults
+            problem = "header too short: " + externalFormatterHeader.length
+                    + " bytes, at least " + FIXED_PART_SIZE + " expected";
+            size = (short) externalFormatterHeader.length;
+            return;
+        }
         entrySize = DataFormat.getValueAsInt(externalFormatterHeader, size);
         size += DescriptorConstants.INT_SIZE;
         elementType = new String(externalFormatterHeader, size, 4);
@@ -62,6 +100,7 @@
         if (lenName < 0 || lenName > externalFormatterHeader.length - size
                 || lenName > Short.MAX_VALUE - size) {
             // an invalid name length leaves the name empty
+            problem = "invalid entry name length: " + lenName;
             lenName = 0;
         }
         try {
@@ -70,13 +109,27 @@
             // an invalid name length leaves the name empty
         }
         size += lenName;
+        if (!hasBytes(externalFormatterHeader, DescriptorConstants.INT_SIZE)) {
+            // the entry type is cut off: consume what remains and keep the default type
+            if (problem == null) {
+                problem = "entry type missing at offset " + size;
+            }
+            size = (short) Math.min(externalFormatterHeader.length, Short.MAX_VALUE);
+            return;
+        }
         type = DataFormat.getValueAsInt(externalFormatterHeader, size);
         size += DescriptorConstants.INT_SIZE;
+        if (problem == null && type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+            problem = "unknown entry type: " + type;
+        }
+        if (problem == null && entrySize < size) {
+            problem = "entry size " + entrySize + " smaller than header size " + size;
+        }
     }
 
     @Override
     public String[] getFields() {
-        return new String[]{
+        String[] fields = new String[]{
                 "entry Size           : " + entrySize,
                 "entry Id             : " + elementType,
                 "entry Version        : " + entryVersion,
@@ -85,6 +138,12 @@
                 "entry Name           : " + entryName,
                 "entry type           : " + type
         };
+        if (problem == null) {
+            return fields;
+        }
+        String[] withProblem = Arrays.copyOf(fields, fields.length + 1);
+        withProblem[fields.length] = "header problem       : " + problem;
+        return withProblem;
     }
     public static int TYPE_PRIMARY = 1;
     public static int TYPE_SECONDARY = 2;
